A category can only be renamed by putting the new name into the URL path, as in PUT /{categoryId}/names/{categoryName}. A name that does not fit in one path segment, such as "Audio/Video", therefore cannot be given to an existing category. Clients should also be able to send PUT /{categoryId}/names with the new name in a categoryName query parameter, refused when missing or empty, and get the same answer as from the existing rename. That existing call must keep working as it does. Its API documentation, which wrongly describes category creation, should describe renaming and mention the alternative.

The rename handler takes both of its inputs from the path. Its mapping is /{categoryId}/names/{categoryName}, and the comment beside the parameters states the consequence itself: the name must fit in a single URL segment. That is fine for an identifier, but a category name is free text that a person types, and free text does not respect URL structure.

The clearest failure is a slash. If a client wants to call category 3 "Audio/Video" and sends PUT /3/names/Audio/Video, the path has one segment more than the pattern, so the handler is not selected and the service is never asked. Encoding the slash as %2F looks like a way out, but servlet containers commonly refuse an encoded slash in a path, and whether this deployment does so is configuration I would have to check. An API should not depend on that.

The cause is only where the name travels. The handler passes the name straight to updateCategoryName on the service, and nothing in the handler objects to a slash. So I do not need a new service operation, only another way to carry the same string to the same call.

A query parameter is the natural carrier. The header comment says inputs to this controller arrive as query parameters or path segments rather than JSON bodies, so this stays inside the existing convention. A percent-encoded slash in a query string is ordinary, and it is decoded before the handler sees it. A JSON body would work as well, but it would need a request class and would make rename the odd one out among these endpoints.

For the address I choose PUT /{categoryId}/names with categoryName as the parameter. It is the existing path with the last segment dropped, so the two forms read as a pair, and the parameter name matches the old path variable. Plain /{categoryId} would also be possible, but it suggests a general update of the category, which this is not. The new pattern has one segment fewer than the old one, so the two cannot compete for the same request.

I considered serving both addresses from one method, with an optional path variable and an optional request parameter. That would force the method to decide which of the two is present and what to do when both or neither are. The API documentation would also show two optional names where each address in fact requires exactly one. Two small handlers state their contracts plainly.

Two handlers should not mean two copies of the response building, though. I let the present body of updateCategoryName become a private method, renameCategory, and both handlers log their own line and then return its result. The service call and the building of the answer exist once, so the two forms cannot drift apart. Because the method is private and carries no mapping, it adds nothing to the public surface.

The existing handler keeps its signature, its mapping and its log message. For PUT /3/names/Lobby, the service receives "3" and "Lobby" today, and the entity it returns becomes the items of the response. Afterwards the same request reaches the same service call with the same two values, only through one more method call, and the returned entity is still what goes into the items.

For the name that fails today, the client sends PUT /3/names?categoryName=Audio%2FVideo. The new handler receives "3" from the path and "Audio/Video" from the query, and passes both on unchanged. If the service has its own rules about characters or duplicates, they apply as they do for the path form, and any exception propagates just as the header comment describes.

A query parameter can be absent or empty in a way a path segment normally cannot, so the new handler has to say what happens then. I put @NotNull and @NotEmpty on it, which the header comment says take effect through the class-level @Validated. With categoryName= the value is an empty string and @NotEmpty rejects it before the handler body runs. With no categoryName at all, the required @RequestParam already fails. How those failures are rendered probably rests with a shared exception handler, and I leave that alone.

A name made only of spaces passes @NotEmpty. I do not tighten that here, because the path form applies no such check either, and a stricter rule on one form alone would make the two disagree about names that both can carry. If blank names are unwanted, the service is the better place to say so, since both forms end there.

The documentation of the existing rename needs attention in the same step. Its notes say that the corresponding category is created when the creation button is clicked, which describes another operation altogether. Someone with a slash in a name would look there first, so the notes should say that the call renames a category and point to the parameter form. The operation title and parameter descriptions can stay. I also adjust the header comment, since it says every handler fills the response by hand, while the two rename handlers now share that work.

There is one practical limit worth remembering. On a PUT request, @RequestParam reliably sees the query string, while a form-encoded body is only read as parameters when a filter arranges it. I therefore document the value as a query parameter and promise nothing about form bodies. The usual encoding rules apply to the client: an ampersand or a plus sign in a name has to be percent-encoded, or it will be read as something else.

A test with a mocked service should pin down four things. PUT /3/names with categoryName set to Audio/Video calls the service once with "3" and "Audio/Video" and returns the mocked entity in the items. PUT /3/names/Lobby still calls it with "3" and "Lobby". Both forms give equal bodies when the service returns the same entity. A missing or empty categoryName never reaches the service. The empty case needs the Spring context with method validation active, because a bare controller instance would not enforce the annotations.

@@ -1,8 +1,10 @@
 /*
  * Serves the category settings endpoints: lookup, create, rename and delete, each delegating to
- * V2SettingCategoryService. Every handler fills a ResponseBody by hand with API version 2.0, a
- * "Success" status and the code and message taken from ExceptionCode.HTTP200, then returns it with
- * HTTP 200. Inputs arrive as query parameters or path segments rather than JSON bodies, and
+ * V2SettingCategoryService. Every handler answers with a ResponseBody filled by hand with API
+ * version 2.0, a "Success" status and the code and message taken from ExceptionCode.HTTP200, and
+ * returns it with HTTP 200. Rename has two routes that share one private method: one takes the new
+ * name as a path segment, the other as a query parameter, for names that do not fit in a single
+ * segment. Inputs arrive as query parameters or path segments rather than JSON bodies, and
  * class-level @Validated makes the @NotNull and @NotEmpty checks on parameters take effect. Any
  * exception thrown by the service propagates out of the handler instead of producing this success
  * body.
@@ -131,31 +133,84 @@
 	/**
 	 * updateCategoryName
 	 * 
-	 * @PARAM categoryId
-	 * @PARAM categoryName
-	 * @return new ResponseEntity<ResponseBody,HttpStatus.OK>
-	 * @throws Exception
-	 */
-	@ApiOperation(value = "Update category group name", notes = "The corresponding category is created when the category creation button is clicked..", authorizations = {
+	 * The new name is a single path segment here, so it cannot contain a slash.
+	 * updateCategoryNameByParameter accepts such a name.
+	 * 
+	 * @PARAM categoryId
+	 * @PARAM categoryName
+	 * @return new ResponseEntity<ResponseBody,HttpStatus.OK>
+	 * @throws Exception
+	 */
+	@ApiOperation(value = "Update category group name", notes = "Renames the selected category. "
+			+ "A name that does not fit in one path segment, for example one with a slash, "
+			+ "can be sent to /{categoryId}/names as the categoryName query parameter instead.", authorizations = {
 			@Authorization(value = "api_key")
 	})
 	@PutMapping(value = "/{categoryId}/names/{categoryName}",  produces = MediaType.APPLICATION_JSON_VALUE)
 	@ApiImplicitParams({
 			// Both id and new name come from path segments, so the name must fit in a single URL
-			// segment.
+			// segment. Other names go through the query parameter route below.
 			@ApiImplicitParam(name = "categoryId", value = "Category Id required for category change.", required = true, dataType = "String"),
 			@ApiImplicitParam(name = "categoryName", value = "Category name to be changed", required = true, dataType = "String"),
 	})
 	public ResponseEntity<ResponseBody<CategoryEntity>> updateCategoryName(@PathVariable("categoryId") String categoryId, @PathVariable("categoryName")String categoryName) throws Exception {
 		
 		logger.info("[REST][SETTING][updateGroupName] Update Category Group Name Information");
+		
+		return renameCategory(categoryId, categoryName);
+	}
+	
+	/**
+	 * updateCategoryNameByParameter
+	 * 
+	 * Same operation as updateCategoryName, but the new name travels in the query string and may
+	 * therefore contain characters that a path segment cannot carry, such as a slash.
+	 * 
+	 * @PARAM categoryId
+	 * @PARAM categoryName
+	 * @return new ResponseEntity<ResponseBody,HttpStatus.OK>
+	 * @throws Exception
+	 */
+	@ApiOperation(value = "Update category name by query parameter", notes = "Renames the selected category. "
+			+ "The new name is sent as a query parameter, so it may contain a slash.", authorizations = {
+			@Authorization(value = "api_key")
+	})
+	@PutMapping(value = "/{categoryId}/names", produces = MediaType.APPLICATION_JSON_VALUE)
+	@ApiImplicitParams({
+			// Only the id is a path segment; a missing or empty name fails validation before the
+			// service is called.
+			@ApiImplicitParam(name = "categoryId", value = "Id of the category to be renamed", required = true, dataType = "String", example = "3"),
+			@ApiImplicitParam(name = "categoryName", value = "New category name", required = true, dataType = "String", example = "Audio/Video"),
+	})
+	public ResponseEntity<ResponseBody<CategoryEntity>> updateCategoryNameByParameter(@PathVariable("categoryId") String categoryId,
+			@NotNull @NotEmpty @RequestParam("categoryName") String categoryName) throws Exception {
+		
+		logger.info("[REST][SETTING][updateCategoryNameByParameter] Update Category Name Information");
+		
+		return renameCategory(categoryId, categoryName);
+	}
+	
+	/**
+	 * renameCategory
+	 * 
+	 * Shared by both rename routes, so that they call the service and build the response in the
+	 * same way.
+	 * 
+	 * @PARAM categoryId
+	 * @PARAM categoryName
+	 * @return new ResponseEntity<ResponseBody,HttpStatus.OK>
+	 * @throws Exception
+	 */
+	private ResponseEntity<ResponseBody<CategoryEntity>> renameCategory(String categoryId, String categoryName) throws Exception {
+		
 		ResponseBody responseBody = new ResponseBody<>();
 		
 		// The API version is set before the service call here, but the response is only built if
 		// the call returns normally.
 		responseBody.setApiVersion("2.0");
 		
-		// The service returns the renamed category entity, which becomes the response items.
+		// The name is passed on exactly as the route received it. The service returns the renamed
+		// category entity, which becomes the response items.
 		CategoryEntity resources = v2SettingCategoryService.updateCategoryName(categoryId, categoryName);
 		
 		responseBody.setItems(resources);
